The printer-kind screen spreads a little logic over more code than it needs. The printer-type row tag is written as the literal "PrinterType" in two places, and a comment has to warn that they must stay equal. The back area gets its own anonymous click listener while the activity already implements View.OnClickListener with an empty onClick. The selection handler looks up a title string and throws the result away inside a try/catch. Please tidy this up so each piece of behaviour is written once. Everything users see and everything saved must stay exactly as it is.

Today the screen does four things. It tags the printer-type row, opens a single-select list of printer kinds when that row is clicked, and stores whatever the user picks. It also closes when the back area is tapped. None of this needs to change. The problems are in how it is written.

The first is the tag. onCreate calls setTag("PrinterType") and onMyClick compares against "PrinterType". The comment next to setTag exists only to say that these two literals must stay identical, or clicks on the row silently do nothing. A private static final constant removes that risk. Both places then refer to one name, and the warning shrinks to a sentence saying the tag comes from that constant. I keep the cast and the TagStr.equals(...) order in onMyClick. A view with a null or non-String tag should still fail the way it does now. The comment explaining that requirement stays true, so I leave it.

The second is the back area. onCreate builds an anonymous View.OnClickListener whose only job is SystemActivity.this.finish(). The class already declares View.OnClickListener, and its onClick is empty. I can pass this to ly_back.setOnClickListener and let onClick call finish() when v.getId() equals R.id.ly_back. That way there is one click path instead of two. I check the id rather than finishing on any click. Nothing else is routed to onClick today, but if someone later attaches another view to this listener, a blind finish would close the screen by surprise.

The header comment says the plain click callback is empty. After this change that is false, so I reword that sentence to say the plain click callback closes the activity for the back area. The check, add/sub and input-dialog callbacks stay empty. The part of the header about wiring the back area to finish the activity stays accurate.

The third is onMyClick. It builds the IItemSelected and calls Function.showOneTextSingleSelect inline inside the if. I move that into a private helper that opens the printer-kind list. onMyClick then reads as a plain dispatch: the tag matches, so show the list. The arguments stay exactly as they are: R.string.text_property_style_select_text_sytle, GlobalList.g_PrinterKindList, GlobalVar.g_TagPrinterType and the listener that forwards to itemSelected. The helper reads GlobalVar.g_TagPrinterType when it is called, which is still at click time, so the preselected entry is still the current kind.

The fourth is itemSelected. After fetching the ListItem, it reads getTitleResId, calls this.getString on it inside a try, and discards both the string and any exception. That has no effect: the value goes nowhere and the catch swallows anything that goes wrong. Removing it simplifies the method and changes no observable outcome.

The rest of itemSelected sets GlobalVar.g_TagPrinterType, saves the tag under SharePreferenceUtil.EnumKeyWord.PRINTER_KIND, and calls GlobalVar.matchPrinterKind. I move those three steps, in that order, into a private method that takes the ListItem. itemSelected keeps only the null check, the positional lookup and the call.

I pass the ListItem rather than the tag on purpose. I don't want to commit to the type that getTag returns. The current code only assigns it to GlobalVar.g_TagPrinterType and hands it to save, and both calls stay the same when written against item.getTag(). The stored key and value don't change, so saved preferences from earlier runs still load as before.

I considered a different approach for the listener. I could have turned the anonymous IItemSelected into a field, or made the activity implement IItemSelected itself. I don't know that interface's full shape beyond onItemSelected(List, int), though, and widening the class's implements list affects more than this tidy-up needs. Keeping the small forwarding listener inside the new helper is enough.

Edge cases stay as they are. A null listSelected still returns early with nothing changed. An id out of range still throws from listSelected.get(id), as the comment in itemSelected describes. For example, with id 2 the third ListItem's tag becomes GlobalVar.g_TagPrinterType and is saved under PRINTER_KIND before matchPrinterKind runs, both today and afterwards. If that item's title resource were missing, the old getString call would throw and be swallowed. With the call gone, there is nothing to throw. Either way the tag is stored.

For the back area, tapping ly_back today runs the anonymous listener and finishes the activity. Afterwards the same tap reaches onClick. Its id matches R.id.ly_back, so finish() runs. PrintDesignActivity starts this screen with startActivityForResult and REQUEST_SYSTEM, and it sees the same result as before, because no result is set in either version.

A test with a Robolectric-built activity should pin this down. Performing a click on ly_back should leave the activity finishing. A click on the printer-type row should still open the selection list. Calling itemSelected with a list of ListItems and an id should store that item's tag in GlobalVar.g_TagPrinterType. Calling it with a null list should leave the global value untouched. The existing test, which builds SystemActivity with setup(), keeps compiling, since no public member is renamed or removed.

@@ -3,8 +3,9 @@
  * to onMyClick and the back area to finish the activity. A click on that row opens a single-select
  * list built from GlobalList.g_PrinterKindList, also passing the current
  * GlobalVar.g_TagPrinterType. The selection comes back through an anonymous IItemSelected to
- * itemSelected, which stores the chosen tag and then calls GlobalVar.matchPrinterKind. The check,
- * add/sub, input-dialog and plain click callbacks are empty.
+ * itemSelected, which stores the chosen tag and then calls GlobalVar.matchPrinterKind. The plain
+ * click callback closes the activity for the back area; the check, add/sub and input-dialog
+ * callbacks are empty.
  */
 package com.aldelin;
 
@@ -30,6 +31,9 @@
 public class SystemActivity extends Activity
 	implements ImageTextView.IMyClick, ImageCheckView.IMyCheckClick, ImageAddSubView.IMyClick, InputDlg.IMyClick, View.OnClickListener {
 	
+	// Tag that identifies the printer-type row; set in onCreate and compared in onMyClick.
+	private static final String TAG_PRINTER_TYPE = "PrinterType";
+	
 	private void init() {
 	}
 	
@@ -40,20 +44,13 @@
 		setContentView(R.layout.system_activity_main);	
 
 		ImageTextView m_itv_PrinterType = (ImageTextView)findViewById(R.id.itv_printer_type);
-		// onMyClick recognises this row only by the string "PrinterType", so the tag set here and
-		// the literal compared there must stay identical, or clicks on the row do nothing.
-		m_itv_PrinterType.setTag("PrinterType");
+		// onMyClick recognises this row only by TAG_PRINTER_TYPE, which is the tag set here.
+		m_itv_PrinterType.setTag(TAG_PRINTER_TYPE);
 		m_itv_PrinterType.setOnMyClickListener(this);
 		
 		LinearLayout ly_back = (LinearLayout)this.findViewById(R.id.ly_back);
-		ly_back.setOnClickListener(new android.view.View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				SystemActivity.this.finish();
-			}
-			
-		});
+		// The activity itself is the click listener; onClick closes it for the back area.
+		ly_back.setOnClickListener(this);
 
 	}
 	
@@ -61,15 +58,21 @@
 		String TagStr = (String)imageTextView.getTag();
 		// Every view routed to this method must carry a non-null String tag, because the cast and
 		// the equals call run before any check.
-		if (TagStr.equals("PrinterType")) {
-			IItemSelected itemSelected = new IItemSelected() {
-				public void onItemSelected(List listSelected, int id) {
-					SystemActivity.this.itemSelected(listSelected, id);
-				}
-			};
-			Function.showOneTextSingleSelect(this, R.string.text_property_style_select_text_sytle, GlobalList.g_PrinterKindList,
-																GlobalVar.g_TagPrinterType,itemSelected);
+		if (TagStr.equals(TAG_PRINTER_TYPE)) {
+			showPrinterKindSelect();
 		}
+	}
+	
+	// Opens the single-select list of printer kinds with the current kind preselected; the
+	// chosen entry comes back through itemSelected.
+	private void showPrinterKindSelect() {
+		IItemSelected itemSelected = new IItemSelected() {
+			public void onItemSelected(List listSelected, int id) {
+				SystemActivity.this.itemSelected(listSelected, id);
+			}
+		};
+		Function.showOneTextSingleSelect(this, R.string.text_property_style_select_text_sytle, GlobalList.g_PrinterKindList,
+															GlobalVar.g_TagPrinterType,itemSelected);
 	}
 
 	@Override
@@ -97,6 +100,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// Only the back area is routed here; it closes the screen.
+		if (v.getId() == R.id.ly_back) {
+			finish();
+		}
 	}
 	
 	public void itemSelected(List listSelected, int id) {
@@ -107,17 +114,14 @@
 		// id is used as a position in listSelected, so it must be in range; for example, id 2
 		// picks the third ListItem. A null list returns early with nothing changed.
 		ListItem itemTemp = (ListItem)listSelected.get(id);
-		int titleResId = itemTemp.getTitleResId();
-		try {
-			this.getString(titleResId);
-		}
-		catch (Exception ex) {
-		}
-		
+		applyPrinterKind(itemTemp);
+	}
+	
+	private void applyPrinterKind(ListItem item) {
 		// The global tag is updated and saved under PRINTER_KIND before matchPrinterKind runs.
-		GlobalVar.g_TagPrinterType = itemTemp.getTag();
+		GlobalVar.g_TagPrinterType = item.getTag();
 		SharePreferenceUtil sUtil = SharePreferenceUtil.instance(null);
-		sUtil.save(SharePreferenceUtil.EnumKeyWord.PRINTER_KIND, itemTemp.getTag());
+		sUtil.save(SharePreferenceUtil.EnumKeyWord.PRINTER_KIND, item.getTag());
 		GlobalVar.matchPrinterKind();
 	}
 
